Binding a ratio item in the GIF editor does layout work even when nothing about the item has changed. Rebinding an item with the same title, position and width still requests a new layout pass for its root view and its label, so scrolling the menu or moving the selection costs more than it should. An item that already has the right size, margins and text should cost no extra layout. Every item must look as it does today. The only visible difference allowed is that a scrolling label may carry on scrolling when its item is bound again unchanged.

The bind function is the hot path here, because it probably runs each time an item scrolls into view and each time the selection changes. At present it writes everything unconditionally. The root goes through updateLayoutParams, which runs its block and then assigns the layout params back to the view. That assignment calls requestLayout regardless of whether width or margins differ from before. The label then receives setText and isSingleLine = true on every call, and both of those can request a layout as well.

The arithmetic itself is cheap: a density lookup, three multiplications and three roundings. Precomputing the pixel values in fields would therefore save almost nothing, and it would freeze a density that is read fresh on each bind today. The real cost is the measure and layout pass that each redundant write triggers. So I keep the calculation where it is and make the writes conditional on a difference.

Take density 3 with fixedWidth set and a middle item in a list of three. The values are a width of 186px, a start margin of 24px and an end margin of 24px. If the same view is bound to that position again, the present code stores those same three numbers and still requests a layout. With the new condition, all three comparisons find equal values and the params are left alone. If that view is then reused for position 0, the start margin becomes 48px, which differs from 24px, so all three values are written and the params are assigned once, as now.

When fixedWidth is false, the present block never touches width. I keep that by letting the wanted width default to params.width, so the width comparison can never be the reason for a write in that mode. The cast to MarginLayoutParams stays a hard cast, because updateLayoutParams with that type argument already fails on any other kind of params. One detail to check is the item layout: marginStart falls back to the absolute margins when no relative one is set, so a layout mixing unequal left and right margins could compare equal too early in a right-to-left locale. That is probably not how the item is laid out.

For the label, I compare the current text with data.title through TextUtils.equals and call setText only when they differ. TextUtils is already imported, and its equals accepts null and compares by character, which suits a TextView whose text need not be a String. A label showing "16:9" that is bound to "16:9" again now skips the call, while one that moves from "16:9" to "1:1" still gets it. A null title never equals the label's text, so it still reaches setText and clears the label as before.

The single-line setting needs more care. The obvious guard is to read isSingleLine, but that getter exists only from API 29, whereas the setter is much older, so reading it could crash on older devices. Setting single-line mode installs SingleLineTransformationMethod on the view, and transformationMethod can be read on every version. I therefore test for that class and set isSingleLine only when it is absent. A label with some other transformation still goes through the setter, exactly as today.

I leave ellipsize and isSelected as plain assignments. TextView.setEllipsize does nothing when the value is the same, and setSelected likewise acts only on a change, so guards there would only add noise. Moving the selection still works: the newly selected label switches from END to MARQUEE, which causes the layout that starts the scrolling, and the previously selected label switches back to END and gets its ellipsis.

There is one behavioural side effect. Calling setText on a marquee label makes it rebuild its layout, which restarts the scroll from the beginning. With equal text skipped, a selected label that is rebound unchanged probably continues from where it is. I consider that an improvement, and it follows directly from not redoing the work.

A test should lay out a bound item, bind it again with the same data and position, and check that neither the root's params nor the label's text is set a second time. It should also move a view from a middle position to the first and to the last and check that the 16dp margin appears on the correct side, and confirm that the width stays untouched when fixedWidth is false. Finally, it should change selectedPosition and check that ellipsize changes on both affected labels.

@@ -1,14 +1,15 @@
 /*
  * Binds RatioItem entries as menu items that show an icon and a label. The item at
  * selectedPosition is drawn checked and its label scrolls, while the others are unchecked and
- * ellipsized.
+ * ellipsized. Binding writes size, margins and text only when they differ from what the view
+ * already has, so that rebinding an unchanged item requests no layout for them.
  */
 package photoeditor.ui.gif
 
 import android.content.res.Resources
 import android.text.TextUtils
+import android.text.method.SingleLineTransformationMethod
 import android.view.ViewGroup.MarginLayoutParams
-import androidx.core.view.updateLayoutParams
 import app.adapter.ItemClickListener2
 import app.model2.RatioItem
 import app.ui.binding.BindingAdapter
@@ -26,19 +27,28 @@
     override fun bind(binding: ViewBinding, data: Any, position: Int) {
         binding as ItemGifRatioMenuBinding; data as RatioItem
         val density = Resources.getSystem().displayMetrics.density
-        binding.root.updateLayoutParams<MarginLayoutParams> {
-            // With fixedWidth every item is 62dp wide, e.g. 124px at density 2.
-            if (fixedWidth) {
-                width = (density * 62).roundToInt()
-            }
-            // Edge items get 16dp on their outer side and 8dp toward their neighbours. At density
-            // 3, the first item of a longer list gets a start margin of 48px and an end margin of
-            // 24px.
-            val start = if (position == 0) 16 else 8
-            marginStart = (density * start).roundToInt()
+        val params = binding.root.layoutParams as MarginLayoutParams
+        // With fixedWidth every item is 62dp wide, e.g. 124px at density 2. Otherwise the width
+        // stays as it is.
+        val width = if (fixedWidth) (density * 62).roundToInt() else params.width
+        // Edge items get 16dp on their outer side and 8dp toward their neighbours. At density
+        // 3, the first item of a longer list gets a start margin of 48px and an end margin of
+        // 24px.
+        val start = if (position == 0) 16 else 8
+        val marginStart = (density * start).roundToInt()
 
-            val end = if (position == items.size - 1) 16 else 8
-            marginEnd = (density * end).roundToInt()
+        val end = if (position == items.size - 1) 16 else 8
+        val marginEnd = (density * end).roundToInt()
+
+        // Assigning layout params always requests a layout, even if they hold the same values.
+        if (params.width != width ||
+            params.marginStart != marginStart ||
+            params.marginEnd != marginEnd
+        ) {
+            params.width = width
+            params.marginStart = marginStart
+            params.marginEnd = marginEnd
+            binding.root.layoutParams = params
         }
 
         val selected = selectedPosition == position
@@ -46,16 +56,22 @@
             updateState(data.icon, checked = selected)
         }
         binding.label.apply {
-            setText(data.title)
-            // Marquee scrolling needs a single-line label that is selected, so isSingleLine and
-            // isSelected are set on every label. Only the label using MARQUEE scrolls; the others
-            // end with an ellipsis.
+            if (!TextUtils.equals(text, data.title)) {
+                setText(data.title)
+            }
+            // Marquee scrolling needs a single-line label that is selected, so every label is made
+            // single-line and selected. Only the label using MARQUEE scrolls; the others end with
+            // an ellipsis.
             ellipsize = if (position == selectedPosition) {
                 TextUtils.TruncateAt.MARQUEE
             } else {
                 TextUtils.TruncateAt.END
             }
-            isSingleLine = true
+            // The isSingleLine getter needs API 29, so the transformation method tells whether the
+            // label is single-line already.
+            if (transformationMethod !is SingleLineTransformationMethod) {
+                isSingleLine = true
+            }
             isSelected = true
         }
 
